The three methods that resolve an authority requirement to a decision, an input or a knowledge source each repeat the same steps: read the chosen reference, check its kind, check that the href is local and strip the "#". If one copy changes and the others do not, the resolvers drift apart. The rule should live in one place, with identical results for every existing caller.

Today `getRequiredDecision`, `getRequiredInput` and `getRequiredAuthority` are three copies of one method. Each fetches `getRequirement()`, reads its href, and checks that `ref.toName()` equals a fixed kind string and that the href starts with "#". If both hold, it passes `href.substring(1)` to the matching lookup on `DMNModelUtils.getDefinitions(parent)`. Otherwise it returns null. The only differences are the kind string and the lookup method. Separately, `setRequirement` writes the same "#" prefix as a bare literal. So the knowledge that a local href is "#" plus an id sits in four spots, and the `substring(1)` silently assumes the prefix is one character long.

I want one private helper that takes the expected kind and returns the bare id when the chosen reference has that kind and a local href, or null otherwise. Each resolver then shrinks to two lines: ask for the id, and call its own lookup only if the id is non-null. I also name the "#" prefix as a private constant. `setRequirement` prefixes with it, and the helper strips exactly its length, so writing and reading a local href share one definition.

I considered a generic helper that also takes the lookup as a function. It would save one more line per resolver, but it pushes method references or lambdas into a file that uses neither. It would also tie three differently typed return values through generics. Since the lookups are the part that genuinely differs, it is clearer to leave them in the resolvers and share only the id extraction. Making the constant public would also invite outside code to depend on it, so it stays private. `AuthorityRequirements` keys its map on the full href, so the stored href format must not change, and it does not.

Behaviour has to stay exactly the same. The helper reads the href before testing the kind, just as the current code does. The kind test comes first and short-circuits, so a null href still throws only when the kind matches, as it does now. Two examples show the results. With the chosen kind requiredDecision and href "#d1", both the current and the new `getRequiredDecision` look up "d1". With kind requiredInput and href "#d1", `getRequiredDecision` returns null under both versions and `getRequiredInput` looks up "d1". An external href such as "other.dmn#d1" yields null either way. `setRequirement("d1")` still stores "#d1", so the callers that set a type and then a reference see no difference. The javadocs on the resolvers and the header comment stay accurate.

A test should pin each resolver for a matching kind with a local href, for a mismatched kind, and for a non-local href. It should also confirm that `setRequirement` followed by the matching resolver round-trips the id. That way any later change to the prefix handling is caught in one place.

@@ -17,6 +17,8 @@
 public class AuthorityRequirement extends XMLComplexElement {
 
     private static final long serialVersionUID = -6865144062387258650L;
+
+    private static final String LOCAL_HREF_PREFIX = "#";
 
     public AuthorityRequirement(AuthorityRequirements parent) {
         super(parent, "authorityRequirement");
@@ -49,7 +51,7 @@
      * AuthorityRequirements uses the full href as its key.
      */
     public void setRequirement(String id) {
-        getRequirement().setHref("#" + id);
+        getRequirement().setHref(LOCAL_HREF_PREFIX + id);
     }
 
     public final String getRequirementType() {
@@ -73,38 +75,36 @@
      * "#d1" looks up "d1"; any other kind or a non-"#" href yields null.
      */
     public Decision getRequiredDecision() {
-        DMNElementReference ref = getRequirement();
-        String href = ref.getHref();
-        if (ref.toName().equals("requiredDecision") && href.startsWith("#")) {
-            return DMNModelUtils.getDefinitions(parent).getDecision(href.substring(1));
-        } else {
-            return null;
-        }
+        String id = getLocalRequirementId("requiredDecision");
+        return id == null ? null : DMNModelUtils.getDefinitions(parent).getDecision(id);
     }
 
     /**
      * Same rule as for decisions, but for requiredInput references resolved to input data.
      */
     public InputData getRequiredInput() {
-        DMNElementReference ref = getRequirement();
-        String href = ref.getHref();
-        if (ref.toName().equals("requiredInput") && href.startsWith("#")) {
-            return DMNModelUtils.getDefinitions(parent).getInputData(href.substring(1));
-        } else {
-            return null;
-        }
+        String id = getLocalRequirementId("requiredInput");
+        return id == null ? null : DMNModelUtils.getDefinitions(parent).getInputData(id);
     }
 
     /**
      * Same rule again, for requiredAuthority references resolved to knowledge sources.
      */
     public KnowledgeSource getRequiredAuthority() {
+        String id = getLocalRequirementId("requiredAuthority");
+        return id == null ? null : DMNModelUtils.getDefinitions(parent).getKnowledgeSource(id);
+    }
+
+    /**
+     * Returns the id behind the chosen reference when its element name equals the given kind and
+     * its href is local, so "#d1" gives "d1"; otherwise null.
+     */
+    private String getLocalRequirementId(String kind) {
         DMNElementReference ref = getRequirement();
         String href = ref.getHref();
-        if (ref.toName().equals("requiredAuthority") && href.startsWith("#")) {
-            return DMNModelUtils.getDefinitions(parent).getKnowledgeSource(href.substring(1));
-        } else {
-            return null;
+        if (ref.toName().equals(kind) && href.startsWith(LOCAL_HREF_PREFIX)) {
+            return href.substring(LOCAL_HREF_PREFIX.length());
         }
+        return null;
     }
 }
